getBlockUsers, getMyGroups and getGroupMembers each return a single page, so a plain call silently stops short on a longer list: 20 blocked users or 100 group members by default. Anyone who needs the whole list has to follow the offsets by hand, and nothing says when to stop. An empty offset is sent to the server as a real value, and an offset that comes back twice keeps a simple loop running forever. Callers need a dependable way to read these lists to the end. Existing single-page calls must keep working exactly as they do.

The three cursor lists share one rule, and today that rule exists only in comments. getBlockUsers says to pass a null offset for the first page and then the offset the previous page returned. getMyGroups says a null offset is dropped from the query, and getGroupMembers points at the same convention. None of them says what a finished list looks like, or that one call covers only one page.

That leaves two ways to go wrong. The first is not looping at all: a caller who writes getGroupMembers(groupId) for a group of 250 gets at most 100 members and no sign that more exist. The second is looping naively. A loop that runs while the offset is not null treats an empty string as a cursor, and Retrofit only leaves out null query values, so the request goes out with "offset=" in it. What the server makes of that is unknown from here, but it may well be the first page again, and then the loop starts over.

Ideally the methods themselves would treat an empty offset as absent, but an annotated Retrofit method has no body in which to do it. Giving one of them a body is not safe either: the instance comes from innerRetrofit.create(JimService::class.java), and depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and refuse it. So the traversal has to sit beside the endpoints and call them from outside.

The companion is the right home for it. It already holds apiHost, and Retrofit does not try to implement its functions. A top-level function next to JimService looks tidier, but Kotlin would by default compile it into a class called JimServiceKt, and the shared proxy is declared in a file of that name, probably inside an object with the same name. I do not want to risk two classes colliding for the sake of a shorter call.

I write one generic function, readAllPages, rather than a walker per list. The endpoints differ in their parameters: getGroupMembers needs a groupId, and getMyGroups takes its offset before its count. A fetchPage function hides all of that, since the caller fixes the other arguments and receives only the offset to send. A second function, nextOffset, picks the following offset out of a page. That keeps this code from assuming anything about how BusServerResponse or the list payloads name their fields. The type parameter is bounded by Any, so it also fits if the wrapper only accepts non-null payloads.

The loop fetches first and decides afterwards, so the first page is always requested with null and always returned. It goes on only if the next offset is neither null nor empty and has not been used before. Remembering every used offset in a set, rather than just the previous one, also catches a cycle such as "a", "b", "a". On a repeat I stop instead of throwing, because a server that hands back the same cursor at the end of a list is a plausible way of saying there is nothing more, and the pages already read are still good.

Take the group of 250 with the default limit, where the pages carry the offsets "a", "b" and then an empty string. Today getGroupMembers(groupId) gives the first 100 and that is all, while a hand-written loop that checks only for null makes a fourth request with an empty offset. With readAllPages the requests carry null, "a" and "b", the empty string ends the reading, and the result is three pages. If the third page returned "b" again, the result would be the same three pages, whereas the null-checking loop would keep asking for "b".

Errors need a clear rule. If fetchPage or nextOffset throws, the exception reaches the caller and the pages read so far are lost, which is better than passing off a partial list as a complete one. A response that reports failure without throwing is different: only the caller can recognise it, so the comment asks nextOffset to return null for it. It then ends up as the last entry, where the caller can inspect it. Returning whole responses instead of merged entries is what makes that possible.

The existing methods keep their signatures and defaults, so current calls compile and send what they send now. The comments do need attention. The header's claim that every method returns a BusServerResponse no longer covers the companion, and each cursor list should say that it reads one page and where to go for the rest. Whether any caller already has its own loop still has to be checked; such loops could move over later.

A test needs no server, because fetchPage can be a fake that records the offsets it receives. It should pin down that a null or empty first cursor gives one page and one request, that "a", "b" and then empty gives three pages in order, that a repeated cursor stops without fetching again, and that an exception on the second page propagates.

@@ -3,8 +3,9 @@
  * endpoints. Each path starts with the companion's host constant, so it is an absolute URL and
  * replaces whatever base URL the Retrofit instance was built with. Reads pass query parameters,
  * most of them with defaults. Writes send a typed request body, which the Retrofit instance's
- * converter serializes. Every method suspends and returns a BusServerResponse wrapper, typed Unit
- * where no payload is read back.
+ * converter serializes. Every endpoint method suspends and returns a BusServerResponse wrapper,
+ * typed Unit where no payload is read back. The block, group and member lists return one page per
+ * call; the companion's readAllPages follows their offsets to the end.
  */
 package com.lornera.jim.http
 
@@ -49,6 +50,37 @@
          * it by string templates; changing it moves every endpoint at once.
          */
         const val apiHost = "https://api.messaging.example:9003"
+
+        /**
+         * Reads a cursor-paged list from its first page to its last and returns the pages in the
+         * order they arrived. It suits getBlockUsers, getMyGroups and getGroupMembers, but not the
+         * page-number paging of getFriendList.
+         *
+         * fetchPage gets the offset to send, null for the first page, and supplies every other
+         * argument itself. nextOffset picks the following offset out of a page. It should return
+         * null for a page that reports an error, which then ends the result as its last entry.
+         *
+         * Reading stops at a null or empty offset, since Retrofit would send an empty one as a
+         * real value. It also stops at an offset that was already used, because following it
+         * again would never end. An exception from either function reaches the caller, and the
+         * pages read so far are dropped.
+         *
+         * This sits in the companion because Retrofit only implements annotated methods.
+         */
+        suspend fun <T : Any> readAllPages(
+            fetchPage: suspend (offset: String?) -> BusServerResponse<T>,
+            nextOffset: (BusServerResponse<T>) -> String?
+        ): List<BusServerResponse<T>> {
+            val pages = mutableListOf<BusServerResponse<T>>()
+            val usedOffsets = mutableSetOf<String>()
+            var offset: String? = null
+            do {
+                val page = fetchPage(offset)
+                pages.add(page)
+                offset = nextOffset(page)
+            } while (!offset.isNullOrEmpty() && usedOffsets.add(offset))
+            return pages
+        }
     }
 
     @GET("$apiHost/jim/users/info")
@@ -68,6 +100,10 @@
     /**
      * Paging is cursor based: pass null offset for the first page, then the offset the previous
      * page returned; size (the query's count) defaults to 20.
+     *
+     * One call reads a single page, so a longer block list is cut off without notice. Use
+     * readAllPages to get all of it. Do not pass an empty offset: only null is left out of the
+     * URL.
      */
     @GET("$apiHost/jim/users/blockusers/list")
     suspend fun getBlockUsers(
@@ -169,7 +205,10 @@
     /**
      * Cursor paging like getBlockUsers, but here offset comes before count, so callers passing
      * arguments by position must swap them. A null offset is dropped from the query for the first
-     * page.
+     * page; an empty one is not.
+     *
+     * One call reads a single page, by default 100 groups at most. Use readAllPages to get every
+     * group, and pass its offset by name.
      */
     @GET("$apiHost/jim/groups/mygroups")
     suspend fun getMyGroups(
@@ -183,6 +222,10 @@
     /**
      * groupId is required. limit defaults to 100, and offset follows the same null-for-first-page
      * cursor rule as the other cursor lists.
+     *
+     * One call reads a single page, so a group with more than limit members comes back
+     * incomplete. Use readAllPages to get every member, with the same groupId and limit for each
+     * page.
      */
     @GET("$apiHost/jim/groups/members/list")
     suspend fun getGroupMembers(
